showGuideCard takes a showLoading argument, but passing true has no effect. If the native ad is still loading, the guide screen gets a visible container with nothing in it, and nothing fills that container later unless the screen asks again.

With showLoading set, the user should see a spinner while a load is running. When the ad arrives, the card should replace the spinner, even if the screen does not ask a second time. If the load fails, the spinner should go and the empty container should be hidden. Calls with showLoading false must behave as they do today.

showGuideCard has a showLoading parameter that nothing in its body reads. The isLoadingShown flag points to the same gap, because its comment describes only when it goes back to false, and this class never sets it to true. The loading state was evidently meant to exist here, but only the part that tears it down does.

The effect shows when a guide screen asks for the card before the ad is ready. The container is made visible first, the ad is not inflated, and the method ends without doing anything else, since only the successful case has a branch. The user sees an empty area, and the screen has to call again once onSecondCallback runs. If the screen does not do that, the area stays empty although an ad has loaded.

I want three things from showLoading. A spinner goes up while a load is running, the card takes its place when the ad arrives, and the spinner goes away together with the empty container when the load fails. This file can do all of that, because it already supplies the load listeners and prepares the container.

The first question is when a spinner is justified. A spinner put up after a load has failed, or before any load has begun, would turn with nothing to stop it. So I keep a private isLoadPending flag, which becomes true in buildAdList and false on failure, on load and in releaseAd. isSecondaryState cannot serve here, because it is false both after a failure and before the first outcome.

The flag has to be set before onLoadCallback runs, not after the request list is complete. A screen could well use that callback to call showGuideCard with showLoading true, and at that moment the load must already count as running. If the list then turns out empty, no ad can come from it, so buildAdList resets the flag and drops any spinner itself. The base class probably reports a failure in that case as well, and dropping twice is harmless because the second call finds nothing waiting.

For the view I use a plain ProgressBar centred in the FrameLayout. R3BaseLoadingAnimation looks like the natural choice, but this file only ever stops an instance that somebody else created, and I do not want to guess how one is built. The spinner gets a vertical margin of 24dp, so a container that wraps its content does not collapse tightly around it. At density 3 that is 72 pixels, and at density 2 it is 48.

To fill the container later I have to remember the activity, the container, the spinner and the two layout choices. The shared instance outlives individual screens, so strong references to views or an activity would keep a closed screen in memory. I therefore hold those three through WeakReference. The view hierarchy keeps them alive for as long as the screen itself exists, which is exactly as long as they are useful.

When the ad loads, the order of steps matters. A screen probably already calls showGuideCard from onSecondCallback, and filling the container before that callback would draw the card twice. I let onSecondCallback and sendFlutterResult run first and fill the container only if it is still waiting. Every showGuideCard call begins by taking away the waiting entry, so a screen that redraws itself leaves nothing for the automatic step.

The automatic step calls showGuideCard again with the remembered arguments and showLoading false. That way the layout choice, the continue button and the event logging go through the same path as a direct call. If the activity is finishing, destroyed or already collected, it only removes the spinner. If the card still cannot be inflated and the container has no children, the container is hidden, so no gap is left behind.

On failure the spinner is removed and the container is hidden before onFirstCallback runs, so a screen that wants to show something else there has the final say. The container is hidden only when it has no children left, because a screen may have added its own view beside the spinner. For the same reason I put up no spinner in a container that already holds a child, such as a card shown earlier.

Take a call with showLoading true, an empty container and a load in progress. Today the container ends up VISIBLE with childCount 0 and isLoadingShown false, and it stays that way after the load unless the screen calls again. With the change it holds one child, the spinner, and isLoadingShown is true. After a successful load the spinner is gone and the card is inflated in its place, and after a failure childCount is 0 and the visibility is GONE.

Now take the same call with showLoading false. No spinner is created and nothing is remembered, so the container is left visible and empty as it is today, and a later load or failure does not touch it. A call with showLoading true after the load has already failed gives the same result, because isLoadPending is false by then. A null activity also gets no spinner, since there would be nothing to inflate the card with later.

Two screens can share the instance one after the other. If the second one calls showGuideCard while the first one's spinner is still up, that spinner is removed from its own parent before the new container is handled. Only one container can wait at a time, which fits a class that manages a single shared card. releaseAd also removes the spinner, but it does not hide the container, because the screen is probably closing anyway. The listeners now change views directly, so I rely on the base class calling them on the main thread; that still has to be checked, though the existing callbacks probably depend on it too.

A test should drive onAdLoaded and onAdFailed by hand against a real FrameLayout. It should pin down that the spinner appears only while a load is pending, and that the card is inflated exactly once whether or not onSecondCallback calls showGuideCard itself. It should also check that a failure hides an empty container but leaves one with another child visible, and that an outcome arriving after releaseAd changes no view. A last case should confirm that showLoading false adds no child at all.

@@ -6,6 +6,10 @@
  * onLoadCallback when the request list is built, onFirstCallback on failure, onSecondCallback on
  * load, onBackCallback on impression, and onDestroyCallback when continue is tapped. releaseAd
  * clears the state and every callback except onLoadCallback.
+ *
+ * When showGuideCard is asked to show loading and the ad is still on its way, a spinner stands in
+ * for the card. The card replaces it once the ad has loaded, and a failed load removes it and
+ * hides the empty container.
  */
 package pdfreader.pdfviewer.free.officetool.a.bm
 
@@ -14,11 +18,13 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import adspec.AdSpec
 import kotlin.LazyThreadSafetyMode
 import locale.LanguageUtil
@@ -33,6 +39,7 @@
 import app.recentfiles.UserConfig
 import app.adconfig.AdConfig2
 import androidx.appcompat.widget.k_2
+import java.lang.ref.WeakReference
 
 /**
  * Guide 流程专用原生广告卡片管理器。
@@ -41,6 +48,11 @@
 class NewUserGuideNativeCardNotView : BaseNativeCardNotView() {
 
     companion object {
+        /**
+         * Space above and below the loading spinner, in dp.
+         */
+        private const val SPINNER_MARGIN_DP = 24f
+
         /**
          * Created once on first access under a lock, so its flags and callbacks carry over between
          * screens until releaseAd resets them.
@@ -51,9 +63,37 @@
     }
 
     /**
-     * Reset to false when showGuideCard finds children in the container and in releaseAd.
+     * Set to true when showGuideCard puts up its spinner. Reset to false when that spinner is
+     * removed, when showGuideCard finds children in the container and in releaseAd.
      */
     var isLoadingShown: Boolean = false
+
+    /**
+     * True from the start of buildAdList until the load succeeds, fails or is released. A spinner
+     * is put up only while this is true, because otherwise nothing would take it down again.
+     */
+    private var isLoadPending: Boolean = false
+
+    /**
+     * The container that currently shows the spinner, or null when there is none.
+     */
+    private var waitingCard: WaitingCard? = null
+
+    /**
+     * Everything needed to replace a spinner with the card later. The activity and the views are
+     * held weakly, because the shared instance outlives the screens.
+     */
+    private class WaitingCard(
+            activity: Activity,
+            container: FrameLayout,
+            spinner: View,
+            val useFullScreen: Boolean,
+            val isFromLanguage: Boolean
+    ) {
+        val activityRef = WeakReference(activity)
+        val containerRef = WeakReference(container)
+        val spinnerRef = WeakReference(spinner)
+    }
 
     override fun isNetworkAllowed(context: Context?): Boolean {
         return true
@@ -75,6 +115,8 @@
      */
     override fun buildAdList(context: Context?): ArrayList<AdSpec> {
         if (context == null) return ArrayList()
+        // Set before the callback, so that a screen calling showGuideCard from it gets a spinner.
+        isLoadPending = true
         onLoadCallback?.invoke()
         val screenWidth = context.resources.displayMetrics.widthPixels
         // Media width is 62% of the screen, capped at 300dp in pixels. For example, 1080px at
@@ -98,6 +140,11 @@
                 }
             }
         }
+        // An empty list cannot produce an ad, so nothing may keep waiting for one.
+        if (pendingItems.isEmpty()) {
+            isLoadPending = false
+            dropWaitingCard()
+        }
         return pendingItems
     }
 
@@ -105,6 +152,10 @@
         return EventTracker.decode("", "")
     }
 
+    /**
+     * Shows the card in viewGroup. If the ad is not ready, showLoading is true and a load is
+     * running, an empty container gets a spinner, which the card replaces after the load.
+     */
     fun showGuideCard(
             activity: Activity?,
             viewGroup: ViewGroup?,
@@ -113,6 +164,9 @@
             showLoading: Boolean
     ) {
         try {
+            // A spinner from an earlier call goes first, whichever container it is in.
+            takeWaitingCard()
+
             // The container is made visible before inflating, so the card shows even if it was
             // hidden earlier.
             val isShowing = viewGroup?.visibility == View.VISIBLE
@@ -164,6 +218,8 @@
                 continueView?.setOnClickListener {
                     onDestroyCallback?.invoke()
                 }
+            } else if (showLoading && isLoadPending && activity != null) {
+                showSpinner(activity, viewGroup, useFullScreen, isFromLanguage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -173,19 +229,89 @@
         }
     }
 
+    /**
+     * Puts a centred spinner into an empty container and remembers how to fill it later. A
+     * container that already has children is left alone.
+     */
+    private fun showSpinner(
+            activity: Activity,
+            container: FrameLayout,
+            useFullScreen: Boolean,
+            isFromLanguage: Boolean
+    ) {
+        if (container.childCount > 0) return
+        val density = container.resources.displayMetrics.density
+        val margin = (SPINNER_MARGIN_DP * density + 0.5f).toInt()
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        )
+        params.topMargin = margin
+        params.bottomMargin = margin
+        val spinner = ProgressBar(activity)
+        container.addView(spinner, params)
+        waitingCard = WaitingCard(activity, container, spinner, useFullScreen, isFromLanguage)
+        isLoadingShown = true
+    }
+
+    /**
+     * Removes the spinner, if there is one, and returns what was waiting behind it.
+     */
+    private fun takeWaitingCard(): WaitingCard? {
+        val waiting = waitingCard ?: return null
+        waitingCard = null
+        isLoadingShown = false
+        val spinner = waiting.spinnerRef.get()
+        (spinner?.parent as? ViewGroup)?.removeView(spinner)
+        return waiting
+    }
+
+    /**
+     * Gives up on the waiting card and hides its container if nothing else is in it.
+     */
+    private fun dropWaitingCard() {
+        val container = takeWaitingCard()?.containerRef?.get() ?: return
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces the spinner with the loaded card. Does nothing when no container is waiting.
+     */
+    private fun fillWaitingCard() {
+        val waiting = waitingCard ?: return
+        val activity = waiting.activityRef.get()
+        val container = waiting.containerRef.get()
+        if (activity == null || container == null || activity.isFinishing || activity.isDestroyed) {
+            takeWaitingCard()
+            return
+        }
+        showGuideCard(activity, container, waiting.useFullScreen, waiting.isFromLanguage, false)
+        if (container.childCount == 0) {
+            container.visibility = View.GONE
+        }
+    }
+
     override fun initListeners(context: Context?) {
         // isSecondaryState follows the latest outcome: false after a failure and true after a
         // load. Each listener then runs its callback and passes the failure flag to
-        // sendFlutterResult.
+        // sendFlutterResult. A failure drops the spinner before its callback runs.
         onAdFailed = {
             isSecondaryState = false
+            isLoadPending = false
+            dropWaitingCard()
             onFirstCallback?.invoke()
             this.sendFlutterResult(true)
         }
         onAdLoaded = {
             isSecondaryState = true
+            isLoadPending = false
             onSecondCallback?.invoke()
             this.sendFlutterResult(false)
+            // Comes last: a screen that has just shown the card itself leaves nothing waiting.
+            fillWaitingCard()
         }
         onAdImpression = {
             onBackCallback?.invoke()
@@ -206,6 +332,9 @@
         super.releaseAd(activity)
         getLogTag() + "--------destroy"
         CrashReporter.log()
+
+        isLoadPending = false
+        takeWaitingCard()
 
         // The callbacks are cleared so that a released card cannot run handlers from a previous
         // screen.
